Text wrapping breaks lines only at spaces, and that suits neither Chinese pages nor long words. In CJK text a wrapped line can start with "，" or "。", or end on an opening bracket. Hyphenated words and long URLs get cut in the middle of a word. A word that follows CJK text without a space is cut even when it could move down whole. Windows "\r\n" line ends leave a stray '\r' in the lines, and tabs are measured and drawn as glyphs.

Wrapping should follow the usual rules for Chinese and Latin text, and lines should come out without line-end junk or trailing whitespace.

Right now `wrapText` walks the characters of the text and adds each glyph width until the sum passes `width`. It remembers the last `' '` it saw as `space`. When a line overflows there are only three outcomes. If the overflowing character is `'\n'` or `' '`, the line ends there and that one character is skipped. If there was an earlier space and both `c[end]` and `c[end - 1]` are below 0x2e80, the line ends at that space. In every other case the line is cut exactly where it overflowed. So a space is the only real break opportunity, and everything else is a hard cut.

That hard cut is where the CJK trouble comes from. Say every character is 12 pixels wide and `width` is 24. "你好，世界" then wraps today as "你好", "，世", "界". The full-width comma overflows, `c[end]` is above 0x2e80, so `next` stays at `end` and the comma opens the next line. Chinese typography forbids that. It also forbids ending a line on "（" or "《". The app clearly serves Chinese pages, since its next-link keywords include "下一页", so this is a visible defect and not a corner case.

Latin text has the opposite problem. There are too few break opportunities. With six-pixel characters and `width` 42, "well-known" overflows at index 7, no space has been seen, and the result is "well-kn" and "own". The same happens to long URLs, which a browser shows often. Mixed text behaves oddly too. In "中文abcdef" the boundary between 文 and a is a perfectly good place to break. But if the overflow lands inside "abcdef" with no space before it, both neighbours are below 0x2e80 and `space` is -1, so the word is cut mid-way.

Line ends are handled loosely as well. Only `'\n'` ends a line. For text with "\r\n" endings, which is common in plain-text responses and form data, the `'\r'` stays at the end of each line. It is measured with `font.charWidth` and handed to whoever draws the line, probably as a box or a gap. A lone `'\r'` is not treated as a break at all. Tabs are measured as whatever glyph width the font gives them. A line that ends at a hard newline keeps its trailing spaces. When a line breaks at a space, only one space is skipped, so the next line can start with spaces.

I want one rule for where a line may end, and I will apply it at every position. I considered patching the existing `else if` with more special cases, for example a CJK branch that steps back one character when `c[end]` is punctuation. That gets tangled fast. Stepping back can land on another forbidden spot, and the hyphen and CJK-Latin cases would each need their own branch. The cleaner model is a break-opportunity test for the gap between `c[i - 1]` and `c[i]`. While measuring, I remember the latest position that passes the test, much as `space` is remembered now. When the line overflows, it ends at that position, and a hard cut stays as the fallback when no such position lies past `start`.

The test works in order. Never break before whitespace, so spaces stay on the line they follow and get trimmed. Always break after a space or tab. Never break before a character in a no-line-start set or after one in a no-line-end set. Otherwise, break when either neighbour is at or above 0x2e80, which is the CJK threshold the code already uses. Finally, break after '-' or '/' when an ASCII letter or digit stands on both sides. The last rule lets "well-known" and "host/path" split. It also leaves "--", "-5" at a word start and the "//" of a URL intact.

The no-line-start set covers ASCII closing punctuation and brackets, the full-width comma, period, colon, semicolon, exclamation and question marks, the closing corner brackets and guillemets, the closing curly quotes, the ellipsis and the prolonged sound mark. The no-line-end set covers the opening counterparts. ASCII ',' and ')' matter only next to CJK text, because between Latin characters there is no break opportunity anyway. The ordering of the checks means a space always wins, which I think is correct.

With these rules the comma example changes. Breaks are allowed at positions 1 and 3 but not at 2, because 2 sits before "，". At the first overflow, `end` is 2 and `brk` is 1, so the line is "你". The next line measures "好，", overflows at 世 with `brk` equal to 3, and gives "好，". The rest is "世界". The hyphen example now gives "well-" and "known".

For line ends, '\r' and '\n' both stop the inner loop, and a small helper consumes one "\r\n", '\r' or '\n' after a line. A lone '\r' becomes a break, "\r\n" counts as a single break, and "\n\n" still yields an empty line in between. So "ab\r\ncd" gives "ab" and "cd" where it gave "ab\r" and "cd" before. Tabs are measured as a space and emitted as a space, so callers never receive a tab glyph. Trailing spaces and tabs are trimmed from every line. After a wrap, all following whitespace is skipped, not just one character. If that run of whitespace reaches a line break, the break is consumed too. Otherwise text like "word \n" that wraps right at the space would leave a spurious empty line behind. Leading whitespace after a hard newline stays, so indented plain text keeps its indentation.

Progress must be guaranteed, because the outer loop must never spin. When the inner loop stops on overflow, `end > start` holds because of the existing guard. The chosen break is either `brk`, which is at least `start + 1`, or `end`. Skipping whitespace and newlines only moves `next` forward. When the loop stops at a newline with `end == start`, the newline helper advances `next` by at least one. Trimming changes `end` only after `next` is fixed, so it cannot pull `next` back. A width narrower than one glyph still yields one character per line, as it does now.

The font fallback, the `style` parameter, the return type and the signature all stay the same. Callers probably draw each returned `char[]` as it is, so the differences they will notice are the ones the task asks for. Lines break at better places, there are no '\r' or tab characters, and there is no trailing whitespace. The doc comment on `wrapText` currently says lines break "at spaces, or anywhere in a word too long for a line or next to CJK text". That stops being true, so I rewrite it to describe the new rules.

The helpers `isSpace`, `isNewline`, `skipNewline`, `canBreak` and `isWordChar` are private and take plain `char` values or a `char[]` with an index. They only use string `indexOf` and character comparisons, which CLDC supports. I write the digit and letter test as explicit ASCII ranges rather than relying on `Character` methods that a small profile might lack. The two punctuation sets are private constants next to `NEXT_WORDS`, written with \u escapes in the same style as that array.

Tests should pin down several cases: the "你好，世界" split at 24 pixels, "well-known" splitting after the hyphen, and "中文abcdef" breaking between 文 and a when the Latin word does not fit. They should also cover "ab\r\ncd" giving two clean lines, "a\n\nb" still giving an empty middle line, a tab coming back as a space, trailing spaces being trimmed at both wrapped and hard line ends, and a single unbreakable run still being hard-cut at the overflow point.

@@ -26,6 +26,10 @@
    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
    /** Longest first, so the longest contained keyword decides the score. */
    private static final String[] NEXT_WORDS = { "next page", "\u4e0b\u4e00\u9875", "\u4e0b\u9875", "next", "more", ">>", "\u00bb", ">" };
+   /** Characters that must not begin a wrapped line: closing brackets, quotes and punctuation. */
+   private static final String NO_LINE_START = ",.;:!?)]}%\u3001\u3002\uff0c\uff0e\uff1a\uff1b\uff01\uff1f\uff09\uff3d\uff5d\u3009\u300b\u300d\u300f\u3011\u201d\u2019\u2026\u30fc";
+   /** Characters that must not end a wrapped line: opening brackets and quotes. */
+   private static final String NO_LINE_END = "([{\uff08\uff3b\uff5b\u3008\u300a\u300c\u300e\u3010\u201c\u2018";
 
    public static void beginStartup() {
       releaseMemory();
@@ -83,39 +87,83 @@
    }
 
    /**
-    * Wraps text into lines no wider than width: at spaces, or anywhere in a word too long for a
-    * line or next to CJK text; '\n' always breaks. A null font takes the font of style.
+    * Wraps text into lines no wider than width. A line may break after spaces or tabs, after a
+    * hyphen or slash inside a word, and between or beside CJK characters, but never before closing
+    * punctuation such as "\uff0c" or "\u3002" nor after an opening bracket or quote; a word too
+    * long for a line is cut where it overflows. '\n', '\r' and "\r\n" always break. Tabs become
+    * spaces; whitespace at a line end, and at the start of a wrapped line, is dropped. A null font
+    * takes the font of style.
     */
    public static char[][] wrapText(String text, int width, Font font, int style) {
       if (font == null)
          font = getFont(style);
       char[] c = text.toCharArray();
       int n = c.length;
+      int space = font.charWidth(' ');
       Vector lines = new Vector();
       int start = 0;
       while (start < n) {
-         int end = start, space = -1, w = 0;
-         while (end < n && c[end] != '\n') {
-            w += font.charWidth(c[end]);
+         int end = start, brk = -1, w = 0;
+         while (end < n && !isNewline(c[end])) {
+            w += isSpace(c[end]) ? space : font.charWidth(c[end]);
             if (w > width && end > start)
                break;
-            if (c[end] == ' ')
-               space = end;
             end++;
+            if (end < n && canBreak(c, end))
+               brk = end;
          }
          int next = end;
-         if (end < n && (c[end] == '\n' || c[end] == ' '))
-            next = end + 1;
-         else if (end < n && space > start && c[end] < 0x2e80 && c[end - 1] < 0x2e80)
-            next = (end = space) + 1;
+         boolean wrapped = end < n && !isNewline(c[end]);
+         if (wrapped && !isSpace(c[end]) && brk > start)
+            next = end = brk;
+         if (wrapped)
+            while (next < n && isSpace(c[next]))
+               next++;
+         next = skipNewline(c, next);
+         while (end > start && isSpace(c[end - 1]))
+            end--;
          char[] line = new char[end - start];
-         System.arraycopy(c, start, line, 0, line.length);
+         for (int i = 0; i < line.length; i++)
+            line[i] = c[start + i] == '\t' ? ' ' : c[start + i];
          lines.addElement(line);
          start = next;
       }
       char[][] out = new char[lines.size()][];
       lines.copyInto(out);
       return out;
+   }
+
+   private static boolean isSpace(char ch) {
+      return ch == ' ' || ch == '\t';
+   }
+
+   private static boolean isNewline(char ch) {
+      return ch == '\n' || ch == '\r';
+   }
+
+   private static boolean isWordChar(char ch) {
+      return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+   }
+
+   /** The position after the line break at i ("\r\n", '\r' or '\n'), or i when there is none. */
+   private static int skipNewline(char[] c, int i) {
+      if (i + 1 < c.length && c[i] == '\r' && c[i + 1] == '\n')
+         return i + 2;
+      return i < c.length && isNewline(c[i]) ? i + 1 : i;
+   }
+
+   /** Whether a wrapped line may end between c[i - 1] and c[i], for 0 < i < c.length. */
+   private static boolean canBreak(char[] c, int i) {
+      char a = c[i - 1], b = c[i];
+      if (isSpace(b) || isNewline(b))
+         return false;
+      if (isSpace(a))
+         return true;
+      if (NO_LINE_START.indexOf(b) != -1 || NO_LINE_END.indexOf(a) != -1)
+         return false;
+      if (a >= 0x2e80 || b >= 0x2e80)
+         return true;
+      return (a == '-' || a == '/') && i >= 2 && isWordChar(c[i - 2]) && isWordChar(b);
    }
 
    // ---- flags, geometry
